The download queue misbehaves as soon as a song ends before its transfer starts, for example when its play URL cannot be resolved. Reporting that failure frees the busy slot even though another song is still transferring. The next pick is then usually that running song, which gets fetched a second time into the same file. A task that is still preparing a song that has already finished can also download it again.

The queue, the busy flag and the instance are also shared between threads without any protection. Make the queue reliable: one transfer at a time, with no duplicate or repeated downloads.

The manager keeps a LinkedHashMap of pending songs keyed by plugin path and a plain boolean, downloading, as its busy slot. Every addDownload of a song not already in pendingSongs starts a fresh DownloadTask thread. That thread resolves the URL, writes the database row and calls download. download returns at once while downloading is set; otherwise it sets the flag and starts the transfer. updateState is the single exit for a song: it saves the state, sets downloading to false, removes the song, picks nextPendingSong, broadcasts, and starts a task for the picked song.

The weak spot is that updateState frees the slot no matter which song it is called for. DownloadTask calls updateState with STATE_FAILED in its own failure path. That path is probably taken when fetchUrl gives null, which happens on any exception from the plugin loader. The song failing there never held the slot. Still, its failure clears downloading, and nextPendingSong then returns the first inserted entry, which is usually the song that is still transferring.

Take songs A, B and C queued in that order, with A transferring and C's URL failing. updateState(C, "3") sets downloading to false and removes C. nextPendingSong then runs over {A, B}: stopStep is 2, step goes 1 then 2, and next() yields A. A task is started for A, that task finds the flag free, and a second transfer of A begins toward the same path while the first one is still writing. B now also competes with two transfers.

The fix is to remember which song owns the slot. download records its plugin path as activePath when it claims the flag. updateState frees the flag only when the finishing path equals activePath. It picks and starts a next song only when no transfer holds the slot afterwards. In the same example, updateState(C, "3") now removes C, sees that C is not active, leaves the flag set and starts nothing. It only broadcasts so the screen can show the failure. When A ends, the flag is freed and the next song is B.

If a non-active song fails while nothing is transferring, a next song is still picked and started, as today. That keeps the queue moving when the failing song was the one about to start. The start is harmless if that next song already has a task in flight, because its second task simply meets the busy guard or the pending check.

A second duplicate comes from the thread-per-add design together with the restart in updateState. Suppose B's original task is slow in fetchUrl while A ends. updateState then starts a second task for B, which downloads B to completion and removes it from the queue. The slow first task then reaches download, finds the flag free and transfers B again. download should therefore also refuse a path that is no longer in pendingSongs. A finished song is gone from the map, so the stale task does nothing.

For a caller that invokes download directly with a path that was never queued, this is a visible difference: such a call now does nothing. In the program, download is reached through DownloadTask after addDownload, and the catch inside download still routes its own failures through updateState. That song is active by then, so the slot is freed correctly.

I considered reworking the whole scheme into a single worker thread that only starts a song when the slot is free. DownloadTask writes the STATE_WAITING row as soon as a song is added, and the download screen probably relies on that row to list waiting songs. A single worker would delay those rows until each song's turn, which changes what users see. Keeping one task per add and fixing the ownership of the slot preserves that behaviour.

The shared state also needs a lock. addDownload runs on the caller's thread, which is the UI thread from BaseActivity. download runs on DownloadTask threads. updateState runs on whichever thread ends a transfer, probably the HTTP callback thread through DownloadCallback. The check-then-set of downloading is not atomic, so two tasks can both see false and both start. The LinkedHashMap can also be changed while nextPendingSong iterates it. I add a private final lock object. Every read or write of pendingSongs, downloading and activePath goes inside synchronized blocks on it.

The database write, the broadcast and starting the thread stay outside the lock, so slow work never blocks the UI thread's addDownload. updateState still saves the state first, then updates the queue, then broadcasts, then starts the next task, in the same order as today. addDownload now decides under the lock whether the song is new and starts the task after leaving it.

getInstance has the same kind of race: two threads arriving together could each construct a manager with its own queue and its own flag. Making it synchronized costs nothing for callers, since its signature and result are unchanged. The test host's reset of singletons probably goes through the static field, and that keeps working.

nextPendingSong's step loop only reaches the first key by a detour: it counts up to the map size without advancing the iterator. I replace it with a direct read of the first value of pendingSongs, or null when the map is empty. The result is the same, and the comment that explained the detour becomes a short statement of what is returned and that the lock must be held. With that, the Set import is no longer used and goes.

The path comparison has to handle null, because getPluginPath may be null and the map accepts a null key. I use a small null-safe equality helper. I also keep the boolean downloading next to activePath, so that an idle slot is never confused with an active song whose path is null.

A test should pin down the earlier example: three queued songs, the middle or last one failing to resolve while the first transfers. There must be exactly one transfer of the first song and no second task for it, and the next song starts only when the first one ends. The existing test that queues a song numbered 999 with no plugin data is probably this failure path and is a natural place to add that check. A second case should run a completed song's stale task into download and assert that nothing is transferred.

@@ -1,9 +1,11 @@
 /*
  * Process-wide download queue for songs, keyed by plugin path. addDownload records a song in
  * pendingSongs and starts a DownloadTask thread. That thread resolves the URL, writes the database
- * row and calls download, which lets only one transfer proceed while its busy flag is set.
- * updateState ends each transfer: it saves the state, frees the flag, drops the song from the
- * queue, broadcasts so the download screen reloads, and starts a task for the next pending song.
+ * row and calls download, which lets only one transfer proceed while its busy flag is set and
+ * records that song as the active one. updateState ends each song: it saves the state, drops the
+ * song from the queue and broadcasts so the download screen reloads. Only the end of the active
+ * song frees the flag; once the flag is free, a task is started for the next pending song. The
+ * queue, the flag and the active song are shared by these threads and only change under one lock.
  */
 package phone.wobo.music.download;
 
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import phone.wobo.music.AppConfig;
 import phone.wobo.music.database.MusicDao;
@@ -25,10 +26,21 @@
 import phone.wobo.music.videoplayer.PluginLoader;
 
 public class DownloadManager {
+    /**
+     * Guards pendingSongs, downloading and activePath. addDownload runs on the caller's thread,
+     * download on DownloadTask threads and updateState on whichever thread ends a song, so every
+     * read or write of the queue state goes through this lock.
+     */
+    private final Object queueLock = new Object();
     private boolean downloading = false;
     /**
+     * Plugin path of the song whose transfer holds the busy flag. Only meaningful while
+     * downloading is set; only the end of this song frees the flag.
+     */
+    private String activePath = null;
+    /**
      * An entry stays until updateState removes it, so addDownload ignores a song that is already
-     * queued or in progress.
+     * queued or in progress. Guarded by queueLock.
      */
     private LinkedHashMap<String, MusicInfo> pendingSongs;
     String STATE_WAITING = "0";
@@ -58,7 +70,7 @@
      * The instance is created on the first call, and the context passed then is kept for every
      * later call.
      */
-    public static DownloadManager getInstance(Context context) {
+    public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadManager(context);
         }
@@ -70,8 +82,14 @@
         // song. DownloadTask appends file names directly to this path.
         resolveDownloadPath();
         String key = song.getPluginPath();
-        if (!pendingSongs.containsKey(key)) {
-            pendingSongs.put(key, song);
+        boolean added = false;
+        synchronized (queueLock) {
+            if (!pendingSongs.containsKey(key)) {
+                pendingSongs.put(key, song);
+                added = true;
+            }
+        }
+        if (added) {
             // Each new song gets its own thread at once. If a transfer is running, download
             // returns early and the song waits in pendingSongs until updateState starts it again.
             startDownloadTask(song);
@@ -98,11 +116,23 @@
 
     final void updateState(String pluginPath, String state) {
         songDao.updateDownloadState(pluginPath, state);
-        downloading = false;
-        // The finished song is removed before the next one is picked, so it cannot be chosen
-        // again.
-        pendingSongs.remove(pluginPath);
-        MusicInfo nextSong = nextPendingSong();
+        MusicInfo nextSong = null;
+        synchronized (queueLock) {
+            // The finished song is removed before the next one is picked, so it cannot be chosen
+            // again.
+            pendingSongs.remove(pluginPath);
+            // A song that ends before its transfer starts, such as one whose URL could not be
+            // resolved, leaves the flag of the song that is still downloading alone.
+            if (downloading && samePath(pluginPath, activePath)) {
+                downloading = false;
+                activePath = null;
+            }
+            // The next song is only started while no transfer holds the flag; otherwise the end
+            // of the active song starts it.
+            if (!downloading) {
+                nextSong = nextPendingSong();
+            }
+        }
         context.sendBroadcast(intent);
         if (nextSong != null) {
             startDownloadTask(nextSong);
@@ -110,10 +140,17 @@
     }
 
     public void download(final String pluginPath, String url, String path) {
-        // The busy guard returns without touching the queue, so the song stays pending.
-        if (downloading)
-            return;
-        downloading = true;
+        synchronized (queueLock) {
+            // The busy guard returns without touching the queue, so the song stays pending.
+            if (downloading)
+                return;
+            // A task that was still resolving a song which has since ended and left the queue
+            // does not start that song a second time.
+            if (!pendingSongs.containsKey(pluginPath))
+                return;
+            downloading = true;
+            activePath = pluginPath;
+        }
 
         try {
             context.sendBroadcast(intent);
@@ -135,25 +172,19 @@
     }
 
     /**
-     * The iterator advances only once, when step reaches the map size, so the result is the song
-     * of the first inserted key. With 3 entries, step counts 1, 2, 3 and then next() yields the
-     * first key. An empty map gives null.
+     * Returns the song of the first inserted key, the one that has waited longest, or null when
+     * the queue is empty. Callers hold queueLock.
      */
     private MusicInfo nextPendingSong() {
-        MusicInfo nextSong = null;
-        Set<String> keys = pendingSongs.keySet();
-        Iterator<String> keyIterator = keys.iterator();
-
-        int step = 1;
-        int stopStep = pendingSongs.size();
-        while (keyIterator.hasNext()) {
-            if (step == stopStep) {
-                nextSong = pendingSongs.get(keyIterator.next());
-                break;
-            }
-            step++;
-        }
-        return nextSong;
+        Iterator<MusicInfo> songIterator = pendingSongs.values().iterator();
+        if (songIterator.hasNext()) {
+            return songIterator.next();
+        }
+        return null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     String extractExtension(String url) {
